The louisiana capital question gives the player no sign of whether an answer was right. All four buttons just open the kansas screen, so someone who picks a wrong capital never learns the right one. The score line is also written only when the screen is first created. After scoring here, going to kansas and pressing Back shows the old total. Wanted: say briefly whether the answer was right, and name the correct capital when it was not. The score line should show the stored total every time the screen is shown. Scoring rules stay as they are.

Right now onCreate does two separate jobs. Inside a try block it reads "Score" from the "MyGameScore" preferences and writes "Score: N/50" into TextView02. Then it wires four buttons. The Button01 listener reads the total, adds one and sets the "louisiana" flag if that flag is not already true, commits, and starts kansas. The other three listeners start kansas and do nothing else. The comment beside the score text already admits the weakness: the text is not refreshed afterwards.

The missing feedback is the more visible gap for a quiz. Only Button01 counts, but pressing it looks exactly like pressing Button02, Button03 or Button04. The player gets no confirmation and no correction, and learning capitals is the whole point of the app. The screen has everything it needs to give feedback. It knows which button is right, and that button's label is the right capital.

The stale score comes from the activity lifecycle. When the player answers and kansas starts, this activity usually stays on the back stack. Back brings it to the front with onResume, not a fresh onCreate, so the TextView02 text set in onCreate stays. Take a stored total of 4 with no "louisiana" flag. The screen shows "Score: 4/50". Button01 commits 5 and sets the flag, and kansas opens. Back then shows "Score: 4/50" even though 5 is stored. I want that same path to show "Score: 5/50".

For the score line, I am moving the read-and-display code out of onCreate into a small private method and calling it from an onResume override. onResume runs after onCreate on first display and again on every return, so one call site covers both cases. I keep the try/catch, the Log.e call and its message text, and the "Score: N/50" format as they are. Only the moment the text is written changes. mGameSettings is now assigned directly in onCreate, outside the try, because both the display method and the answer handling read it. The field's javadoc has to change, since it no longer says where the field is read.

For feedback, the four listeners all end the same way and differ only in whether they score. That is what pushes me to route every button through one private method that takes a boolean for "this was the right answer". A correct answer keeps today's rule exactly. It reads "Score", adds one only when the "louisiana" flag is false, puts the flag, and commits before kansas starts. Then it shows a short "Correct!" Toast. A wrong answer leaves the preferences alone and shows a Toast naming the right answer. Both paths then start kansas with the same Intent as today. The anonymous listeners remain, one per button. Each one now calls the shared method, so the Button01 scoring code stops sitting inside its listener.

I considered copying the Toast call into each of the three wrong-answer listeners and leaving Button01's listener untouched. That would give four copies of the navigation and three copies of the message, and the next question screen built from this pattern would copy them again. One method keeps the single scoring rule in one place, next to the feedback it now goes with.

The correct capital comes from Button01's own label, read once in onCreate into a CharSequence field, and not from a string literal. The layout already holds the right answer as that button's text. Reading it avoids a second copy that could drift from the layout, and the message stays correct if the layout text is ever reworded. Toast is the plain platform choice. It needs no new layout, it still shows after the activity switch to kansas, and it only needs android.widget.Toast imported next to the other widget imports.

The shared editor built in onCreate, along with its local settings variable, becomes unnecessary. The method opens an editor from mGameSettings when it actually scores, and commit stays synchronous, so kansas still reads the new total in its onCreate. One small difference: today prefEditor.commit() runs even when the flag is already set, and in that case it commits an empty editor. Now commit runs only when something was put. The stored data is the same either way.

The header comment at the top of the class says the other buttons just advance, and after this work they also show the right answer. I am rewriting it to describe the feedback and the score refresh, while keeping the statements that are still true. Only Button01 scores, the flag limits this screen to one point, and every answer leads to kansas. The comments about the once-per-run rule and about committing before startActivity move into the shared method with the code they describe. The worked example of 4 becoming 5 stays on Button01's listener, where it still applies.

Two worked cases. With a stored total of 4 and no flag, pressing Button02 today opens kansas silently, and the total stays 4. With the new lines, a Toast reading "Wrong. The answer is " followed by Button01's label and a period appears, kansas opens, and the total is still 4 with the flag still false. With the same start, pressing Button01 today saves 5 with the flag true, and Back shows "Score: 4/50". Now it shows "Correct!", saves 5 with the flag true, and Back shows "Score: 5/50". Pressing Button01 again after Back keeps 5, says "Correct!" again, and opens kansas.

Edge cases. If "Score" is absent, the display still shows "Score: 0/50" because getInt falls back to 0. If the flag is already set, Button01 still praises the answer but adds nothing, which matches the once-per-run rule the comments describe. A wrong answer after a correct one does not take the point back. That is unchanged, and changing it is out of scope. If reading the label somehow gave an empty text, the wrong-answer message would just end with "is ." and nothing would crash. The hawaii screen starts this activity with a plain Intent, and that keeps working because the class name and its onCreate entry point stay.

A test should pin down several things. Button01 with no flag saves Score plus one and sets "louisiana". Button01 with the flag set leaves Score alone. Buttons two to four never touch the preferences. Every button starts kansas. The wrong-answer message contains Button01's label, which the existing quiz test pairs with "Baton Rouge" for this screen. After the stored total changes and the activity passes through onResume, TextView02 reads the new "Score: N/50".

@@ -1,8 +1,10 @@
 /*
  * Asks one capital question, shows the stored running score, and moves to the kansas screen on any
  * answer. Button01 is the answer that scores. It reads "Score", adds one unless the "louisiana"
- * flag is already set, and commits before kansas starts. The other buttons just advance, so only
- * one point can come from this screen.
+ * flag is already set, and commits before kansas starts. The other buttons do not score, so only
+ * one point can come from this screen. Every answer is followed by a short message: "Correct!" for
+ * Button01, otherwise the label of Button01 as the right answer. The score line is refreshed each
+ * time the screen is shown, so it is current after coming back with Back.
  */
 package com.selrera.uscapitalquiz;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -23,45 +26,29 @@
 public class louisiana extends Activity {
     private static final String DEBUG_TAG = null;
     /**
-     * Set during onCreate and read later by the Button01 listener when it scores.
+     * Set during onCreate and read by onResume for the score line and by the answers when scoring.
      */
     SharedPreferences mGameSettings;
+    /**
+     * Label of Button01, the right answer, named back to the player after a wrong answer.
+     */
+    CharSequence mCorrectAnswer;
     String Score = "Score_file";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.louisiana);
-        // Show Score
-        try {
-            TextView helpText = (TextView) findViewById(R.id.TextView02);
-            mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
-            // An absent "Score" gives 0, shown as "Score: 0/50". The text is not refreshed
-            // afterwards.
-            int curScore = mGameSettings.getInt("Score", 0);
-            helpText.setText("Score: " + curScore + "/50");
-        }
-        catch (Exception e) {
-                // Errors here are logged and skipped, so the screen still gets its buttons.
-                Log.e(DEBUG_TAG, "InputStreamToString failure", e);
-            }
-        // Same store name as mGameSettings, so the editor's commits are what mGameSettings reads
-        // on the next press or screen.
-        SharedPreferences settings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
-    	final SharedPreferences.Editor prefEditor = settings.edit();
+        // The score line is written in onResume, so it is current whenever this screen is shown.
+        mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
         Button oneButton = (Button) findViewById(R.id.Button01);
+        // Button01 holds the right answer; its label is what a wrong answer is told.
+        mCorrectAnswer = oneButton.getText();
         oneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// Example: a total of 4 with no "louisiana" flag is saved as 5 with the flag true.
             	// Pressing again after Back keeps it at 5.
-            	int curScore = mGameSettings.getInt("Score", 0);
-            	// The point counts once a run, even if this question is answered again after Back.
-            	if (!mGameSettings.getBoolean("louisiana", false))
-            		prefEditor.putInt("Score", curScore+1).putBoolean("louisiana", true);
-            	// Committing before startActivity lets kansas read the new total in its onCreate.
-            	prefEditor.commit();
-            	Intent intent = new Intent(louisiana.this, kansas.class);
-            	louisiana.this.startActivity(intent);
+            	answer(true);
 
              	
             }
@@ -71,9 +58,8 @@
 	    Button twoButton = (Button) findViewById(R.id.Button02);
         twoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// A non-scoring answer; the total stays as it is.
-            	Intent intent = new Intent(louisiana.this, kansas.class);
-            	louisiana.this.startActivity(intent);
+            	// A non-scoring answer; the total stays as it is and the right answer is shown.
+            	answer(false);
 
             }
         });
@@ -82,9 +68,8 @@
 	    Button threeButton = (Button) findViewById(R.id.Button03);
         threeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Also non-scoring: it advances only.
-            	Intent intent = new Intent(louisiana.this, kansas.class);
-            	louisiana.this.startActivity(intent);
+            	// Also non-scoring: it shows the right answer and advances.
+            	answer(false);
             }
         });
         
@@ -92,9 +77,8 @@
 	    Button fourButton = (Button) findViewById(R.id.Button04);
         fourButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Last non-scoring choice, again to kansas.
-            	Intent intent = new Intent(louisiana.this, kansas.class);
-            	louisiana.this.startActivity(intent);
+            	// Last non-scoring choice, again to kansas after naming the right answer.
+            	answer(false);
             }
         });
 	    
@@ -102,6 +86,50 @@
     }
     
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, e.g. Back from kansas.
+        showScore();
+    }
+
+    /**
+     * Writes the stored total into TextView02. An absent "Score" gives 0, shown as "Score: 0/50".
+     */
+    private void showScore() {
+        try {
+            TextView helpText = (TextView) findViewById(R.id.TextView02);
+            int curScore = mGameSettings.getInt("Score", 0);
+            helpText.setText("Score: " + curScore + "/50");
+        }
+        catch (Exception e) {
+                // Errors here are logged and skipped, so the screen still gets its buttons.
+                Log.e(DEBUG_TAG, "InputStreamToString failure", e);
+            }
+    }
+
+    /**
+     * Handles any of the four answers. A right answer adds one point unless the "louisiana" flag
+     * is already set; a wrong one leaves the total alone. Either way the player is told how it
+     * went, then kansas starts.
+     */
+    private void answer(boolean correct) {
+        if (correct) {
+            int curScore = mGameSettings.getInt("Score", 0);
+            // The point counts once a run, even if this question is answered again after Back.
+            if (!mGameSettings.getBoolean("louisiana", false)) {
+                // Committing before startActivity lets kansas read the new total in its onCreate.
+                mGameSettings.edit().putInt("Score", curScore+1).putBoolean("louisiana", true).commit();
+            }
+            Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, "Wrong. The answer is " + mCorrectAnswer + ".", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(louisiana.this, kansas.class);
+        louisiana.this.startActivity(intent);
+    }
+
    /**
     * Adds a banner-sized AdView to the adView LinearLayout of the main layout and starts loading
     * an ad into it.
